The sliding tab screen only works if its tabs are known when the view is created. A subclass may return no adapter, but the strip is then bound to a pager without pages and there is no supported way to supply the tabs later or swap them. Let a subclass hand over its tabs at any time, before or after the views exist. Leave the strip unbound until then, and keep tabs supplied earlier if setup offers none when the view is rebuilt. A swap should keep the current position where possible and report a page change only if the position really differs.

The adapter is asked for exactly once, in initViewCreated. The result of setUpAdapter goes straight into mAdapter, setAdapter is skipped when that is null, and then slidingTablayout.setViewPager(hackyViewpager) runs whatever happened before. So a null return is tolerated by the pager half of the block and ignored by the strip half.

That last call is the weak point. The comment above it says the strip is bound to a pager that already has its pages, and for a null adapter this is simply untrue. A tab strip reads its titles from the pager's adapter, so binding it to a pager without one probably either fails outright or leaves an empty strip that nobody refreshes; which of the two depends on SlidingTabLayout and still has to be checked. Neither is useful to a screen whose categories come from a request.

A subclass can work around this today, because both views are protected fields: it can call setAdapter and setViewPager itself. But then every such screen has to know the right order, cope with the views not existing yet, and deal with the pager jumping back to the first page when an adapter is replaced. This class already owns the order in initViewCreated, so the late path belongs here too, as one protected method, updateTabAdapter, sharing a private bindTabs with the setup path.

I considered making setUpAdapter callable again, so that a subclass would trigger a second round of setup. That would force the subclass to store its data in a field just so that the factory method can find it, and rerunning the rest of initViewCreated would register the page listener twice. Passing the adapter in is more direct. The signature of setUpAdapter stays as it is, and null gets a clear meaning: the tabs are not known yet.

Timing has two sides. A result can arrive before initView has filled hackyViewpager, so updateTabAdapter stores the adapter in mAdapter first and stops there if the pager field is still null. initViewCreated then overwrites mAdapter only when setUpAdapter returns something, and binds whatever mAdapter holds. This also covers a fragment instance whose view is rebuilt: tabs supplied late the first time are bound again without another request. It does mean that mAdapter no longer becomes null on a rebuild when setUpAdapter returns null, which I accept because that is the purpose.

For a screen that returns an adapter from setUpAdapter, the first binding has to behave as it does now. A fresh pager has no adapter and reports current item 0, so bindTabs calls setAdapter, then setViewPager, finds a target of 0 and moves nothing. previous is 0 as well, so onPageChangeSelected is not called. That is the same pair of calls in the same order as the present block makes.

Replacement needs more care, because ViewPager.setAdapter puts a pager that already has pages back to item 0. I read getCurrentItem before the swap and clamp it to the new adapter's last page. With the reader on position 4 and a new adapter of three pages, the target is Math.min(4, 2), which is 2. With the reader on position 1 it stays 1. An adapter with no pages gives -1 from the subtraction, and Math.max brings that back to 0. Going to the last page rather than the first keeps the reader closest to where they were.

I keep the position, not the title. Matching on getPageTitle would follow a tab that has moved within the list, but it would mean asking the outgoing adapter for a title after its backing list may already have changed, and that can index past the end. A position is always safe to read from the pager. A subclass that reorders its tabs can still move hackyViewpager itself afterwards.

There is a subtler case with late tabs after the activity is recreated. ViewPager holds on to its saved page until an adapter arrives and applies it inside setAdapter, which is before the strip is listening. So for a pager without a previous adapter I take the position setAdapter leaves behind instead of forcing my own. When the target is above 0, I go through item 0 and then to the target, so that the strip, bound by then, hears the selection. Both moves pass false for smooth scrolling, so the pager does not glide through pages.

Those moves would otherwise reach the subclass as page changes nobody made. The listener currently forwards every onPageSelected to onPageChangeSelected, so I gate it with isBindingTabs while bindTabs is at work and report once at the end if the target differs from the previous position and there are pages. Going from 4 to 2 gives a single onPageChangeSelected(2); staying on 1 gives none, since the subclass made the swap and knows about it. A late adapter that restores page 2 also gives a single call, and by then the strip is already bound, so the subclass may safely touch it.

Two things about the strip remain to be confirmed in SlidingTabLayout. Calling setViewPager a second time should rebuild the tabs without stacking listeners, which is probably so but deserves a look. And when a swap leaves a single tab while the reader was further along, the pager is already at item 0 and sends no selection, so the highlight of that tab depends on how the strip treats its own remembered position. A null argument to updateTabAdapter is ignored, because a null mAdapter beside a pager still showing pages would be misleading.

A test should use a small subclass that records its callbacks. It should pin down that a null from setUpAdapter leaves the strip unbound, that an adapter supplied before the views exist is bound in initViewCreated, and that one supplied afterwards shows its tabs with no callback. For swaps, it should cover position 4 into three pages ending on 2 with one callback, position 1 into three pages ending on 1 with none, and an empty adapter producing none. A recreated screen with late tabs should return to its saved page and report it once.

@@ -2,9 +2,10 @@
  * Base for a screen with a sliding tab strip bound to a HackyViewPager, using its own layout
  * without data binding. initViewCreated finds both views and forwards tab clicks to
  * onTabChangeSelect and page changes to onPageChangeSelected. It then applies the isAnimation and
- * isScrollable switches, both off by default, and attaches the adapter from setUpAdapter. Unlike
- * the segment variant, the strip is bound to the pager with setViewPager, so it follows page
- * changes itself.
+ * isScrollable switches, both off by default, and binds the adapter from setUpAdapter. A screen
+ * whose tabs are only known later returns null there and hands its adapter to updateTabAdapter,
+ * which also swaps the tabs of a screen that already shows some. Unlike the segment variant, the
+ * strip is bound to the pager with setViewPager, so it follows page changes itself.
  */
 package com.module.base.fragment;
 
@@ -28,10 +29,14 @@
     protected View view;
     protected SlidingTabLayout slidingTablayout;
     protected HackyViewPager hackyViewpager;
+    // The adapter on show, or the one waiting for the views to exist. Null until there is one.
     protected PagerAdapter mAdapter;
+    // True while bindTabs moves the pager itself, so that those moves are not reported.
+    private boolean isBindingTabs;
 
     /*
     * ABS方法实现
+    * Return null when the tabs are not known yet, and call updateTabAdapter once they are.
     * */
     protected abstract PagerAdapter setUpAdapter();
 
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Supplies the tabs after setUpAdapter returned null, or replaces the ones on show. May be
+     * called before the views exist; the adapter is then bound in initViewCreated. A replacement
+     * keeps the current position, or takes the last page if there are now fewer. A null adapter
+     * is ignored.
+     */
+    protected void updateTabAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        mAdapter = adapter;
+        if (hackyViewpager != null) {
+            bindTabs(adapter);
+        }
+    }
+
+    /**
      * Must run before initViewCreated touches these fields.
      */
     public void initView(View v) {
@@ -90,7 +111,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                onPageChangeSelected(position);
+                // bindTabs reports the outcome of its own moves once it is done.
+                if (!isBindingTabs) {
+                    onPageChangeSelected(position);
+                }
             }
         });
         //是否开启动画
@@ -98,14 +122,15 @@
         //是否允许滑动
         hackyViewpager.setIsScrollable(isScrollable());
         //适配器
-        mAdapter = setUpAdapter();
-        // Skipped when setUpAdapter returns null.
+        PagerAdapter adapter = setUpAdapter();
+        // When setUpAdapter returns null, an adapter given to updateTabAdapter earlier is kept.
+        if (adapter != null) {
+            mAdapter = adapter;
+        }
+        // Without any adapter the strip stays unbound until updateTabAdapter is called.
         if (mAdapter != null) {
-            hackyViewpager.setAdapter(mAdapter);
+            bindTabs(mAdapter);
         }
-        // Runs last, after the adapter is attached, so the strip is bound to a pager that already
-        // has its pages.
-        slidingTablayout.setViewPager(hackyViewpager);
     }
 
     /*
@@ -115,6 +140,35 @@
 
     /*
    * viewpager切换done
+   * Also called once after the tabs are bound, if that changed the current position.
    * */
     protected abstract void onPageChangeSelected(int position);
+
+    /*
+    * 绑定适配器与tab
+    * */
+    private void bindTabs(PagerAdapter adapter) {
+        int previous = hackyViewpager.getCurrentItem();
+        boolean isReplacing = hackyViewpager.getAdapter() != null;
+        isBindingTabs = true;
+        hackyViewpager.setAdapter(adapter);
+        // Runs after the adapter is attached, so the strip is bound to a pager that already has
+        // its pages.
+        slidingTablayout.setViewPager(hackyViewpager);
+        // A pager without a previous adapter may have restored its saved page in setAdapter. One
+        // that is given a new adapter starts again at the first page.
+        int target = hackyViewpager.getCurrentItem();
+        if (isReplacing) {
+            target = Math.max(0, Math.min(previous, adapter.getCount() - 1));
+        }
+        if (target > 0) {
+            // Goes through the first page so that the strip, bound only now, hears the selection.
+            hackyViewpager.setCurrentItem(0, false);
+            hackyViewpager.setCurrentItem(target, false);
+        }
+        isBindingTabs = false;
+        if (target != previous && adapter.getCount() > 0) {
+            onPageChangeSelected(target);
+        }
+    }
 }
